The favorite mark on the partner profile screen can end up showing the wrong state. The favorite action flips the state on the server on every request, but the screen sends one request per tap. A quick double tap therefore adds and removes the partner again. A tap made before the profile has arrived can also be overwritten by the profile's older favorite value. The mark should only toggle once per intended tap, and only once the screen knows the partner's real state. Whatever the server reports should be applied the same way from both the profile and the toggle.

Today the favorite flow has two halves that do not coordinate. showProfile reads the "favorite" entry of the partner map and, only when it equals "1", switches favoriteImage to headmenu_okini_on. Any other value leaves whatever drawable the layout supplied. Separately, onClickHeadFavorite builds a POST to /app/api_action.php with action "favorite" on every tap. Its callback then redraws the mark from data.value, using the on drawable for "1" and headmenu_okini for anything else.

The action carries no target state. The same request is sent whether the user means to add or remove, and the server decides the new state by flipping the current one. That makes every request a toggle, and the screen does nothing to keep the number of requests equal to the number of intended toggles. There is no check that a previous favorite request is still pending, and no check that the profile has loaded.

Take a partner who is not yet a favorite and a user who taps the mark twice in quick succession. Under the present lines two POSTs go out. The server flips to favorite and answers "1", then flips back and answers something other than "1". The mark briefly turns on and then settles on the plain drawable, so the partner is not a favorite even though the user only meant to add them once. Under the new lines the second tap arrives while the first request is pending and is ignored. One request goes out, the answer is "1", and the mark stays on.

The second failure is an ordering race with the profile request that onCreate starts. Suppose the partner is already a favorite and the user taps the header mark before the profile response has come back. The favorite POST flips the server state to off, and its callback sets the plain drawable. Then the profile response arrives, still carrying "favorite" as "1" because it was produced before the toggle, and showProfile sets the on drawable. The screen now claims a favorite that no longer exists. Under the new lines that first tap is simply ignored, because nothing about the partner is known yet. The toggle only becomes possible after showProfile has applied the server's state.

I want the fix to hold two small pieces of state on the activity. profileLoaded becomes true at the point in showProfile where the favorite mark has been applied. favoriteRequesting is true between a tap that sends the action and the end of that request. onClickHeadFavorite returns straight away when the profile has not loaded or a request is pending. Otherwise it sets favoriteRequesting before building the ApiRequestTask. The callback clears the flag at the top of onResponse, before the connection_result check, so a failed request does not leave the mark permanently unusable.

I also clear the flag in the callback's onLoadEnd, which is empty today. I do not know for certain that every way a request can end reaches onResponse. If a transport failure only reaches onLoadEnd, clearing the flag there keeps the button from locking up. If onLoadEnd probably fires just before onResponse, there is a short window in which a new tap could be accepted before the previous answer is drawn. That is far less harmful than a mark that never responds again, and clearing the flag twice is harmless.

The code suggests another route: disable or make unclickable the view while the request runs. I prefer a flag in the handler. The handler receives whatever view the layout wired onClickHeadFavorite to, and that is probably a header container rather than favoriteImage itself. So toggling favoriteImage's enabled state might not stop the clicks at all. A flag checked in the handler works no matter which view carries the click. It also covers the "profile not loaded" case with the same early return. ApiRequestTask also offers no cancel call in this file, so cancelling the earlier request and keeping the later one is not an option.

With the gating in place, showProfile is the only place that sets the initial state. I want it to apply the state in both directions rather than only the "on" case. Today a value other than "1" leaves the layout's drawable. That happens to be correct only as long as the layout starts with the plain drawable and nothing else has touched the mark. Drawing both states from the server value removes that dependency. It matches the rule the toggle callback already follows, where "1" means on and anything else, including null, means off.

To keep the two places from drifting apart, I move the drawable choice into one small private helper. It takes a boolean, returns early when favoriteImage is null, and otherwise picks headmenu_okini_on or headmenu_okini. The toggle callback currently repeats the null check in both branches of its if/else. With the helper it reduces to a single call, and the null handling stays the same: a missing view means nothing is drawn.

For the profile response the visible change is small. A "favorite" value of "1" still shows the on mark. A missing or other value now explicitly sets headmenu_okini instead of leaving the layout drawable. For a layout that starts with the plain mark, the picture is identical. For the toggle response nothing changes in how data.value maps to a drawable. The connection_result handling is untouched, and so are the error screen call and the early return on failure.

Edge cases: if the profile request fails, onCreate's callback shows the error screen and finishes the activity, and profileLoaded never becomes true. That is fine, because the screen is going away. If the partner map has no "favorite" key, get returns null, and the mark is set to the plain drawable, while profileLoaded still becomes true. The server is the source of truth for the toggle anyway. If favoriteImage is missing from the layout, the helper does nothing, and the request gating still applies, which is what the handler's own view click implies. Both flags are plain fields touched only from the handler, showProfile and the callbacks. These probably all run on the main thread, as the existing view updates in the same callbacks already assume.

Two comments need attention. The favoriteImage field comment says showProfile and the toggle callback use it, and that the toggle callback switches its drawable. That stays true, but I point it at the shared helper. The comment in showProfile says a value other than "1" leaves the layout's drawable, which will no longer be true, so I rewrite it to say that both states are drawn. The comment in the toggle callback about "1" versus any other value stays accurate as written.

A test should pin down four things. First, two taps before the first favorite response produce exactly one request to /app/api_action.php. Second, a tap before the profile response produces no request. Third, after a favorite response with connection_result false, the next tap is accepted again. Fourth, showProfile with "favorite" set to "0", or absent, leaves favoriteImage on headmenu_okini, while "1" gives headmenu_okini_on. It is also worth checking that a profile map with "favorite" equal to "1" followed by a toggle answer other than "1" ends on the plain drawable, with no later overwrite.

Nothing else in the screen depends on these flags. The footer handlers, the block dialogs, onClickHeadTalk and onClickPhoto keep their current behaviour. The request parameters and the api paths stay exactly as they are, so the server sees the same "favorite" action, only no more often than the user intends.

@@ -41,9 +41,22 @@
     ProgressBar progressBar;
     /**
      * Bound in onCreate and used both by showProfile and by the favorite toggle callback, which
-     * switches its drawable between the on and off states.
+     * switch its drawable between the on and off states through showFavoriteMark.
      */
     ImageView favoriteImage;
+
+    /**
+     * Becomes true once showProfile has applied the partner's favorite state from the profile
+     * response. Until then a tap on the favorite mark is ignored, because the mark does not yet
+     * reflect the server state and a later profile response would overwrite the toggled result.
+     */
+    boolean profileLoaded = false;
+
+    /**
+     * True while a favorite action request is in flight. The action toggles on the server, so a
+     * second tap before the first response would undo the first one; such taps are ignored.
+     */
+    boolean favoriteRequesting = false;
 
     /**
      * Taken from the "api_key" intent extra in onCreate. It is sent with the profile request and
@@ -115,17 +128,29 @@
 
         // お気に入りマークを表示
         String favorite = partnerParams.get("favorite");
-        // Only the "1" value changes the mark here; any other value leaves the drawable set by the
-        // layout.
-        if (null != favorite && favorite.equals("1") && null != favoriteImage) {
-            favoriteImage.setImageResource(R.drawable.headmenu_okini_on);
-        }
+        // Both states are drawn so that the mark always matches the server, following the same
+        // rule as the favorite toggle response: "1" is on, any other value, including null, is off.
+        showFavoriteMark(null != favorite && favorite.equals("1"));
+        // From here on the favorite toggle may be used.
+        profileLoaded = true;
 
         // Becomes null when the response has no photo_key, which disables onClickPhoto.
         photoKey = partnerParams.get("photo_key");
 
         // 画像を表示
         new ImageLoader(photoImage, progressBar, getApplicationContext(), partnerParams.get("sender_profile_image_url2")).start();
+    }
+
+    /**
+     * お気に入りマークの表示を切り替え
+     *
+     * @param on true ならお気に入り登録済みのマークを表示
+     */
+    private void showFavoriteMark(boolean on) {
+        if (null == favoriteImage) {
+            return;
+        }
+        favoriteImage.setImageResource(on ? R.drawable.headmenu_okini_on : R.drawable.headmenu_okini);
     }
 
     /**
@@ -250,6 +275,13 @@
      * @param view View
      */
     public void onClickHeadFavorite(View view) {
+        // The action toggles on the server, so it is only sent once the profile has supplied the
+        // current state, and never while a previous toggle is still pending.
+        if (!profileLoaded || favoriteRequesting) {
+            return;
+        }
+        favoriteRequesting = true;
+
         // お気に入り/お気に入りに登録解除アクション
         ApiRequestTask apiRequestTask = new ApiRequestTask(getApplicationContext());
         // The same "favorite" action is posted whether the user is adding or removing. The server
@@ -269,10 +301,15 @@
 
             @Override
             public void onLoadEnd() {
+                // Released here as well as in onResponse, in case a request ends without
+                // reaching onResponse, so the favorite mark does not stay unusable.
+                favoriteRequesting = false;
             }
 
             @Override
             public void onResponse(String response) {
+                // Released before the connection check so that a failed toggle can be retried.
+                favoriteRequesting = false;
                 hideProgress();
                 JsonResponseParser parser = new JsonResponseParser();
                 Map<String, Object> apiResult = parser.parseResponse(response);
@@ -288,17 +325,7 @@
                 // A value of "1" selects the on drawable. Any other value, including null, selects
                 // the plain one.
                 String favorite = (String) data.get("value");
-                if (null != favorite && favorite.equals("1")) {
-                    if (null == favoriteImage) {
-                        return;
-                    }
-                    favoriteImage.setImageResource(R.drawable.headmenu_okini_on);
-                } else {
-                    if (null == favoriteImage) {
-                        return;
-                    }
-                    favoriteImage.setImageResource(R.drawable.headmenu_okini);
-                }
+                showFavoriteMark(null != favorite && favorite.equals("1"));
             }
 
             @Override
